An action event's checks can only be replaced as a whole array. Code that builds an action event step by step, adding checks as it finds them, has to copy and grow the array itself each time. Removing a single check means rebuilding the array by hand. Both are easy to get wrong. It is also awkward to ask simply whether any checks are set. The class should let callers add one check, remove one check, and ask whether checks exist. Existing whole-array access must keep working as it does now.

Today the checks of a HierarchyActionEvent live in a plain array field that starts as null. The only access is the pair getChecks and setChecks, which hand the array in and out unchanged. A caller that wants one more check must read the array, allocate a longer one, copy the old entries across, put the new check at the end and store the result. Taking one check out means the same copying around a gap. Asking "are there any checks" means repeating the test that toString already spells out inline, checks != null && checks.length > 0, because null and an empty array both mean "no checks".

I want three small operations on the class itself: append one check, remove one check, and report whether any checks are set. getChecks and setChecks stay exactly as they are. Callers that swap the whole array are unaffected, and so is the engine code that builds action events from stored values, which does not touch the checks at all.

I could mutate the current array in place, but arrays cannot grow. Also, the array may be the very one a caller passed to setChecks and still holds. So addCheck builds a fresh array one slot longer, copies the existing entries with System.arraycopy, puts the new check last and replaces the field. The caller's old array is never written to. The order of the existing checks is kept, and that matters because toString labels the event by the first check's name. A null argument to addCheck is ignored rather than stored, since a null entry would make checks[0].getName() in toString fail if it landed first.

removeCheck looks for the first entry that is the same object as its argument. Equality beyond identity would rest on how HierarchyActionEventCheck defines equals, which is probably not something to lean on here. Identity matches how a caller that just got a check back from getChecks would hand it in again. When a match is found, the two parts around it are copied into an array one shorter. If it was the only entry, the field goes back to null rather than an empty array, which is the state of a freshly built instance. The method returns true on removal and false when there is nothing to remove: a null argument, a null array, or no matching entry.

hasChecks returns checks != null && checks.length > 0. toString then uses it in place of the inline test. The condition is the same, so every label toString gives today stays the same. The checks logic just lives in one place now.

Take an event with no name, action type named "Email" and event named "Saved". Its checks are set to an array holding only check A, named "Require owner". Today toString gives "Require owner". After the change, addCheck(B) makes the checks A then B, and toString still gives "Require owner" because A stays first. removeCheck(A) leaves only B, so toString gives B's name. removeCheck(B) returns true and leaves checks null, so hasChecks is false and toString falls through to "Email->Saved". A further removeCheck(B) returns false and changes nothing. Starting from a brand new instance, addCheck(A) turns the null field into an array of length one without any null handling by the caller.

Some edge cases remain. If setChecks was given an array that already contains nulls, removeCheck still works because it only compares entries against a non-null argument. Removing a check that occurs twice removes only the first occurrence, and the second stays where it was relative to the others. The class header comment describes the checks as an optional set. I adjust it to say they can be given whole or one at a time, so it stays accurate.

A test should pin down several things. Appending keeps order and does not write into an array passed earlier to setChecks. Removing the last check restores null. Removing a missing or null check returns false and leaves the array untouched. hasChecks agrees with the old inline condition for null, empty and non-empty arrays, and toString gives the same strings as before in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one action event. It links a hierarchy event to an action type and adds a
- * sequence number, a before-action flag, an optional set of checks, a user id to execute as, and
+ * sequence number, a before-action flag, an optional set of checks (given as a whole array or added
+ * and removed one at a time), a user id to execute as, and
  * flags for disabled, transaction history and asynchronous running. Naming and persistence come
  * from HierarchyDistributedObject. All constructors chain into the two-argument one, which goes
  * through the overridden setId, so a supplied id is tagged as an action event from the start.
@@ -76,12 +77,51 @@
 		transactionHistoryEnabled = value;
 	}
 	
+	public boolean hasChecks() {
+		return checks != null && checks.length > 0;
+	}
+	
 	public HierarchyActionEventCheck [] getChecks() {
 		return checks;
 	}
 	
 	public void setChecks(HierarchyActionEventCheck [] value) {
 		checks = value;
+	}
+	
+	/**
+	 * Appends one check after any existing ones. A new array is built, so an array handed to
+	 * setChecks earlier is left untouched. A null check is ignored.
+	 */
+	public void addCheck(HierarchyActionEventCheck value) {
+		if (value == null) return;
+		int count = (checks == null) ? 0 : checks.length;
+		HierarchyActionEventCheck [] result = new HierarchyActionEventCheck[count + 1];
+		if (count > 0) System.arraycopy(checks, 0, result, 0, count);
+		result[count] = value;
+		checks = result;
+	}
+	
+	/**
+	 * Removes the first entry that is the same object as value and returns true, or returns false
+	 * if there is none. Removing the last check puts the set back to null, as on a new instance.
+	 */
+	public boolean removeCheck(HierarchyActionEventCheck value) {
+		if (value == null || checks == null) return false;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i] == value) {
+				if (checks.length == 1) {
+					checks = null;
+				} else {
+					HierarchyActionEventCheck [] result = new HierarchyActionEventCheck[checks.length - 1];
+					System.arraycopy(checks, 0, result, 0, i);
+					System.arraycopy(checks, i + 1, result, i, checks.length - i - 1);
+					checks = result;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean getDisabled() {
@@ -109,7 +149,7 @@
     	String name = this.getName();
     	if (name != null && name.length() > 0) {
     		return name;
-    	}else if (checks != null && checks.length > 0) {    		
+    	}else if (hasChecks()) {
     		return checks[0].getName();
     	}
     	String value = "";
